Media scanning decides whether an item is an image or a video purely from the MIME string it is handed, compared exactly and case-sensitively. When the media store reports no type, an upper-case variant or a generic type, a perfectly ordinary .jpg or .mkv file is treated as neither image nor video. The MIME type list should also know the usual file extensions of each type, so a type can be worked out from a file name or path, and a reported type the checks reject can fall back to that name-based type.

Today each constant carries only its MIME string, and every check in the enum is a plain equals against one of those strings. isImage, isVideo and isGif return false for null, and because the comparison is exact, something like "image/JPEG" or a generic type such as "application/octet-stream" is rejected as well. MediaBean.initType picks its type code from these checks alone, so any file whose reported MIME type is missing or unusual falls outside both categories, even when its name plainly says what it is.

The cause is that the enum has no second source of truth. Nothing connects a constant to the file extensions it normally travels with, so there is nothing to fall back on when the reported string does not match. The natural fix is to give each constant its set of lower-case extensions next to its MIME string, and then offer a lookup from a file name or path to a constant, plus a helper that keeps a reported type the existing checks accept and otherwise uses the type implied by the path.

I prefer this over loosening the is* checks themselves. Those checks are documented as exact and case-sensitive, MediaBean relies on them as they are, and changing their results would change what every caller gets today. Keeping them untouched and putting the fallback in new static methods lets the scanner opt in where it has a path at hand, without altering any existing answer. I also keep the extension data on the constants rather than in a separate map, because the file already builds small string sets with asSet, and that method can be called from the constant initializers since it touches no static state.

The extension sets are chosen so they never overlap: JPG takes "jpg", JPEG takes "jpeg" and "jpe", MP4 takes "mp4" and "m4v", QUICKTIME "mov", MKV "mkv", and the others their obvious one. With no overlaps, the order in which values() is walked does not matter, and a "jpg" file resolves to JPG, whose string "image/jpg" isImage already accepts. The constructor gains a second parameter, but enum constructors are private, so no caller is affected, and mMimeTypeName stays public and unchanged.

The name lookup needs some care. A null path, a path without a dot, or a path ending in a dot has no extension and yields null. A dot that sits before the last slash, as in "/dir.v2/file", belongs to a directory name, so that also yields null rather than a bogus extension. The extension is lower-cased with Locale.US so that "A.JPG" works and so a device locale with unusual case rules cannot break the match; that means importing java.util.Locale.

For the resolving helper, take the reported type "image/JPEG" with the path "/sdcard/DCIM/a.JPG". Under the present lines isImage returns false and the item is neither image nor video. Under the new lines the helper sees that isImage and isVideo both reject it, finds the extension "jpg", and returns "image/jpg", which isImage accepts. With a null type and "/x/clip.mkv" it returns "video/x-matroska", which isVideo accepts. With a null type and "/x/notes.txt" the lookup finds nothing and the helper returns the original null, so the caller sees exactly what it would have seen before.

Nothing else in the file needs to follow. ofImage, ofVideo, ofAll and of still build the same EnumSets, toString still returns the MIME string, and the header comment about what the enum lists and how the checks compare stays true. MediaBean can adopt the helper later; until it does, its results are the same as today.

A test should pin down that every constant's own extensions map back to that constant, that upper-case extensions match, that null, extension-less, trailing-dot and dot-in-directory paths give null, and that the helper returns an accepted reported type unchanged, falls back to the extension type otherwise, and returns the reported type when the extension is unknown.

@@ -10,30 +10,37 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * MIME Type like <code>image/*</code> and <code>video/*</code> from Android Media Storage.
  */
 public enum MimeType {
-    JPG("image/jpg"),
-    JPEG("image/jpeg"),
-    PNG("image/png"),
-    GIF("image/gif"),
-    MP4("video/mp4"),
-    QUICKTIME("video/quicktime"),
-    MKV("video/x-matroska"),//mkv 格式
-    WEBM("video/webm"),
-    AVI("video/avi"),
-    WMV("video/x-ms-wmv"),;
+    JPG("image/jpg", asSet("jpg")),
+    JPEG("image/jpeg", asSet("jpeg", "jpe")),
+    PNG("image/png", asSet("png")),
+    GIF("image/gif", asSet("gif")),
+    MP4("video/mp4", asSet("mp4", "m4v")),
+    QUICKTIME("video/quicktime", asSet("mov")),
+    MKV("video/x-matroska", asSet("mkv")),//mkv 格式
+    WEBM("video/webm", asSet("webm")),
+    AVI("video/avi", asSet("avi")),
+    WMV("video/x-ms-wmv", asSet("wmv")),;
 
     /**
      * This is the exact string the is* checks compare against through toString.
      */
     public final String mMimeTypeName;
 
-    MimeType(String mimeTypeName) {
+    /**
+     * Lower-case file extensions, without the dot, that usually carry this type.
+     */
+    private final Set<String> mExtensions;
+
+    MimeType(String mimeTypeName, Set<String> extensions) {
         mMimeTypeName = mimeTypeName;
+        mExtensions = extensions;
     }
 
     /**
@@ -70,6 +77,39 @@
     @Override
     public String toString() {
         return mMimeTypeName;
+    }
+
+    /**
+     * Finds the constant whose extensions match the file name or path, ignoring case.
+     * Returns null when the path is null, has no extension or the extension is unknown.
+     */
+    public static MimeType fromFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1 || path.lastIndexOf('/') > dot) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (MimeType type : values()) {
+            if (type.mExtensions.contains(extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a mime type that isImage or isVideo accepts; otherwise uses the type implied by
+     * the path's extension, and returns the given mime type when that is unknown too.
+     */
+    public static String resolveMimeType(String mimeType, String path) {
+        if (isImage(mimeType) || isVideo(mimeType)) {
+            return mimeType;
+        }
+        MimeType type = fromFileName(path);
+        return type == null ? mimeType : type.toString();
     }
 
     /**
